The connection manager tests only ever script one connection per context. Nothing checks that two assembly projects keep their own connections apart. That means their lists, URI lookups and validation maps never mix, and deleting one assembly leaves the other untouched. The change-listener test fires a single event, so it never shows that a second context's change is reported for that context's own project. The descriptor test covers only a digest connection and the "basic" lookup. Please widen the suite so that isolation between assemblies and both security types are pinned down.

The suite drives the shared `ConnectionsContextManager.INSTANCE` against a scripted "connections" handler in `TestImplementation.HANDLERS`. Every context proxy is answered by method name.

The first test uses a handler that gives every context the same single connection. Its `find` answers one URI. With that shape, the test can show that the manager reaches the handler. It cannot show that the manager routes a question to the right assembly's context, because every context would answer the same way.

The second test does record, per context, the assembly passed to `initialize`. It then fires one `handleReversibleExternalChange` on fleet's context and expects `List.of(fleet)`. That proves store is not reported by mistake. It does not prove that store is reported when store's context is the one that changes. A manager that always reported the most recently created context's assembly would still pass, since fleet is created last.

The third test builds one `URLConnection` with `SecurityType.DIGEST` and checks the "Digest" label. It checks the lookup only through `getSecurityType("basic")`. The `BASIC` constructor path and the "digest" lookup stay untested.

My main addition is a new test in which two assemblies, shop and depot, each own a distinct connection, URI and validation status. I reuse the device from the second test. A `ConcurrentHashMap` records the first argument of each context's `initialize`. The handler then decides, per proxy, whether it speaks for shop or depot, and answers `getMobileConnections`, `getMobileConnectionsValidationMap`, `find` and `getAssemblyProject` from that.

Because `initialize` must record before anything else is decided, I write the handler as a block lambda. It handles `initialize` first and then returns a switch expression for the rest. A single switch would need the same ownership test repeated in every arm. Shop's map carries `Status.OK_STATUS` and depot's carries `Status.CANCEL_STATUS`. If the manager returned the wrong map, the mismatch would show in the status as well as in the key.

The manager is a singleton, so the new test starts with `reset()` like the others. I ask for shop's and depot's connections by assembly. The URI lookups come only after both contexts exist, since the first test shows that a lookup by URI before any context has been built yields null. The validation maps are asked for through the mobile projects, index 1 of each array, as the first test does, so the assembly-to-mobile link is covered for two pairs at once.

For the deletion half, I delete shop's assembly with `delete(true, null)`, as the first test does. I expect shop to leave `getProjects()` while depot stays. Depot's list and depot's URI lookup must still answer. Shop's URI must now give null, because no live context owns it. That last expectation follows from the first test, where closing disposes the context and deleting drops the project. It is the behaviour a user needs, since a deleted project's connection should not linger.

There is an edge case in the handler. A context could be asked something before its `initialize` is recorded. Then `assemblies.get(p)` is null and `shop[0].equals(null)` is false, so such a context falls back to depot's answers. That is harmless here, because every context the manager builds for these projects is initialized first. I also keep `getProjects()` checks to separate `contains` calls, as the existing test does, rather than assume more of the returned collection.

In the second test, I add a second firing, this time on `manager.getConnectionContext(store)`. Afterwards I expect `List.of(fleet, store)`. The captured `listener[0]` holds only the last `addListener` argument. The manager probably registers the same listener object on every context and tells contexts apart by the argument passed to `handleReversibleExternalChange`. The scripted `getAssemblyProject` then maps that context back to its project. I say this in a comment so the reliance is explicit.

Take store's context as the example. Under the present lines nothing fires on it, and `changed` stays `[fleet]`. Under the new lines, the manager asks that context for its assembly, the handler answers `store`, and `changed` becomes `[fleet, store]`. A manager that mapped every event to fleet would give `[fleet, fleet]` and fail.

The first test gains one cheap sharpening. After the scripted URI resolves, a lookup of `connection:/other` must give null. The handler's `find` answers only `uri.equals(a[0])`, so the manager has to pass the null through rather than invent a match.

In the descriptor test, I add a second `URLConnection` named "catalog" with `SecurityType.BASIC`. I reuse the existing URL string, and check that the label is the name and the tool tip is that URL. The type descriptor must still read "URL Connection", and `getSecurity().getType()` must be `SecurityType.BASIC`. Next to the existing "basic" lookup, I add `getSecurityType("digest")` returning `DIGEST`. I leave out any label for `BASIC`, because nothing in the file fixes its text.

The class comment describes each test in turn, and it would become false. I rewrite it to mention the second firing, the new per-assembly test, and the basic connection and digest lookup. No existing assertion is loosened or dropped, and no new import is needed. `Map`, `List`, `ConcurrentHashMap`, `URI`, `Status` and the assertion helpers are all already imported.

@@ -4,8 +4,12 @@
  * checks two things: the results of first reads after reset, and how the manager's project set
  * follows closing, reopening and deleting the assembly project. The second test records, for each
  * context, the assembly passed to initialize and captures the listener the manager registers. It
- * then fires a change on one context and checks that only that context's assembly is reported. The
- * last test checks the labels and tool tips that a URLConnection and an OWSMPolicy give.
+ * then fires a change on one context and checks that only that context's assembly is reported, and
+ * fires a change on the other context to check that its own assembly is reported next. The third
+ * test gives two assemblies a connection each and checks that their lists, URI lookups and
+ * validation maps never mix, and that deleting one assembly leaves the other in place. The last
+ * test checks the labels and tool tips that URLConnections of both security types and an OWSMPolicy
+ * give, together with the lower-case security type lookups.
  */
 package oracle.eclipse.tools.adf.dtrt.locator;
 
@@ -69,6 +73,8 @@
         // Once getMobileConnections has run, the URI lookup reaches the handler's find and returns
         // the scripted connection.
         assertSame(connection, manager.getMobileConnection(uri));
+        // Any other URI is not matched by the handler's find, so the manager gives null for it.
+        assertNull(manager.getMobileConnection(URI.create("connection:/other")));
         // Asked through the mobile project, the map is still the one the handler scripted.
         assertEquals(Map.of(connection, Status.OK_STATUS), manager.getConnectionsValidationMap(projects[1]));
         assertTrue(manager.getProjects().contains(assembly));
@@ -116,6 +122,58 @@
         // entry for store.
         listener[0].handleReversibleExternalChange(manager.getConnectionContext(fleet));
         assertEquals(List.of(fleet), changed);
+        // The manager tells contexts apart by the one passed to the listener, so a change fired on
+        // store's context is reported for store, after fleet's.
+        listener[0].handleReversibleExternalChange(manager.getConnectionContext(store));
+        assertEquals(List.of(fleet, store), changed);
+    }
+
+    @Test
+    void eachAssemblyKeepsItsOwnConnections() throws Exception {
+        // Index 0 of each array is the assembly project and index 1 its mobile project.
+        IProject[] shop = TestImplementation.mobileProjects("connectionshopasm", "connectionshopmobile", "24.1");
+        IProject[] depot = TestImplementation.mobileProjects("connectiondepotasm", "connectiondepotmobile", "24.1");
+        URI shopUri = URI.create("connection:/shop");
+        URI depotUri = URI.create("connection:/depot");
+        IMobileConnection shopConnection = TestImplementation.proxy(IMobileConnection.class, "shop", null);
+        IMobileConnection depotConnection = TestImplementation.proxy(IMobileConnection.class, "depot", null);
+        // Maps each context proxy to the assembly given to its initialize call, so every other
+        // answer can come from the assembly that the context belongs to.
+        Map<Object, Object> assemblies = new ConcurrentHashMap<>();
+        TestImplementation.HANDLERS.put("connections", (p, m, a) -> {
+            if ("initialize".equals(m.getName())) {
+                assemblies.put(p, a[0]);
+                return p;
+            }
+            boolean isShop = shop[0].equals(assemblies.get(p));
+            IMobileConnection own = isShop ? shopConnection : depotConnection;
+            return switch (m.getName()) {
+                case "getAssemblyProject" -> assemblies.get(p);
+                case "getMobileConnections" -> List.of(own);
+                case "getMobileConnectionsValidationMap" -> Map.of(own, isShop ? Status.OK_STATUS : Status.CANCEL_STATUS);
+                case "find" -> (isShop ? shopUri : depotUri).equals(a[0]) ? own : null;
+                default -> null;
+            };
+        });
+        ConnectionsContextManager manager = ConnectionsContextManager.INSTANCE;
+        manager.reset();
+        assertEquals(List.of(shopConnection), manager.getMobileConnections(shop[0]));
+        assertEquals(List.of(depotConnection), manager.getMobileConnections(depot[0]));
+        // With both contexts built, each URI is resolved by the context of its own assembly.
+        assertSame(shopConnection, manager.getMobileConnection(shopUri));
+        assertSame(depotConnection, manager.getMobileConnection(depotUri));
+        // Asked through each mobile project, the map is the one of that project's assembly.
+        assertEquals(Map.of(shopConnection, Status.OK_STATUS), manager.getConnectionsValidationMap(shop[1]));
+        assertEquals(Map.of(depotConnection, Status.CANCEL_STATUS), manager.getConnectionsValidationMap(depot[1]));
+        assertTrue(manager.getProjects().contains(shop[0]));
+        assertTrue(manager.getProjects().contains(depot[0]));
+        // Deleting shop's assembly drops it and its connection, while depot keeps both.
+        shop[0].delete(true, null);
+        assertFalse(manager.getProjects().contains(shop[0]));
+        assertTrue(manager.getProjects().contains(depot[0]));
+        assertNull(manager.getMobileConnection(shopUri));
+        assertEquals(List.of(depotConnection), manager.getMobileConnections(depot[0]));
+        assertSame(depotConnection, manager.getMobileConnection(depotUri));
     }
 
     @Test
@@ -126,8 +184,15 @@
         assertEquals("https://host/service", connection.getDescriptor().getToolTipText());
         assertEquals("URL Connection", connection.getTypeDescriptor().getLabel());
         assertEquals("Digest", connection.getSecurity().getType().getDescriptor().getLabel());
-        // The lookup accepts the lower-case name "basic".
+        // A connection with basic security describes itself the same way and keeps its type.
+        URLConnection basic = new URLConnection("catalog", "https://host/service", SecurityType.BASIC, "user", "secret", "realm");
+        assertEquals("catalog", basic.getDescriptor().getLabel());
+        assertEquals("https://host/service", basic.getDescriptor().getToolTipText());
+        assertEquals("URL Connection", basic.getTypeDescriptor().getLabel());
+        assertSame(SecurityType.BASIC, basic.getSecurity().getType());
+        // The lookup accepts the lower-case names "basic" and "digest".
         assertEquals(SecurityType.BASIC, SecurityType.getSecurityType("basic"));
+        assertEquals(SecurityType.DIGEST, SecurityType.getSecurityType("digest"));
         OWSMPolicy policy = new OWSMPolicy("client");
         policy.setId("oracle/http_basic_auth_client_policy");
         policy.setName("HTTP basic");
